Only the first form of the planner's to-do query can be narrowed and paged in full. The form that asks by item state sends no types, user or group filters. The counts of a stream source can be neither paged nor limited to a group or to types, and the list of items without a due date takes no arguments at all. A parent's screen therefore cannot show one child's undated items. Let each form be paged and narrowed like the first, except that counts need no user filter. Existing calls must compile and send what they send today.

The interface describes to-do items of the user or of a child, yet how well a caller can say whose items it wants depends on which form it picks. The comment on the state-based getTodoItems says outright that it sends no types, user or group filters. The counting form picks a source with streamSourceId, but it has nothing for a group or for types, and it has a size, numEntries, without any page to go with it. getNoDueDateTodoPage has an empty parameter list, so neither narrowing nor paging is possible there.

The undated list is the sharpest case. Today getNoDueDateTodoPage() is the only possible call, and it puts no query on /todos/no_due_date. With a child whose id is 42, there is no way to mention 42. If the list is longer than one answer, there is no way to ask for the rest either. With optional parameters, getNoDueDateTodoPage(page = 2, perPage = 20, filterUserId = 42L) asks for page 2, twenty per page, for user 42, while the bare call still compiles and means what it means now.

For the state-based form, getTodoItems(itemState = "complete") sends timeline_type as complete and page as 1. That stays so. Adding ownerId = 42L to the same call also sends filter_user_id as 42, which cannot be expressed in that form at present. groupId and itemTypes work the same way for filter_group_id and types. The query names have to be spelled out here, as this form already does with per_page, because the parameter names differ from them.

The tempting shortcut is to reuse filterUserId, filterGroupId and types as parameter names everywhere. I do not want that for the overloads. A call such as getTodoItems(filterUserId = 42L) fits only the first form today. If the state-based form, whose parameters are all optional, accepted the same name, the compiler would have two equally good candidates and reject the call. The counting form has the same trap when the first argument is a bare Int followed by a named types. EnterpriseGroupDetailActivity calls getTodoItems through OneAPI.getService, and its call has to keep compiling, so distinct names are the safe choice. getNoDueDateTodoPage has no overloads and can use the plain names.

Another route is a convenience function with a body in the interface that translates one vocabulary into another. I avoid it because the service is probably implemented at run time from the GET and Query annotations, and a function without a GET annotation may not survive that. Plain annotated parameters are what every getTodoItems here already relies on, so they carry no such risk.

The defaults matter more than they look. Every new parameter is nullable and defaults to null, following perPage and numEntries, which are optional in the same manner; a null query is probably left out of the request. For the page of the counting form and of the undated list I deliberately do not copy the default of 1 from the state-based form. Neither sends a page today, and a default of 1 would quietly change the request of every existing caller. In the overloads the new parameters go after the existing ones, so positional arguments keep their places.

I leave a user filter out of the counting form. streamSourceId already says which source is counted, and a second way to name a person would raise the question of what happens when the two disagree. Group and types are different: a screen that narrows its list by them needs counts over the same items, otherwise the number and the list diverge.

Several comments have to follow. The sentence about the state-based form sending no filters becomes false, and so does the remark that the third form has no page parameter at all. The interface comment should also record why the filter names differ between forms, since someone tidying up later would otherwise unify them and break callers. Two things still have to be checked: that the server honours these filters and the paging on the undated path, and that no Java code calls these functions with a full argument list, because Kotlin defaults do not help there.

A test should pin down the requests rather than the answers. For the state-based form, ownerId = 42L, groupId = "7" and an itemTypes value should arrive as filter_user_id, filter_group_id and types. For the counting form, a call with only groupingBy = 1 should carry no page, and pageNumber = 2 should add page as 2. getNoDueDateTodoPage() should still carry no query. Compiling a call that names only filterUserId is itself worth keeping, as it guards against the ambiguity.

@@ -10,6 +10,11 @@
  * The planner's to-do items (assignments, quizzes, tasks, events) of the user or of a child.
  * Screens ask in three vocabularies; the two other getTodoItems send the same query names as the
  * first.
+ *
+ * Every form can be paged and narrowed to a group and to types, and all but the third, which picks
+ * its source by id, to a user such as one child. The first form calls these filters filterUserId,
+ * filterGroupId and types; the other getTodoItems give other names to the same queries, because a
+ * call that names only parameters shared by several forms fits them all and does not compile.
  */
 interface TodosService {
 
@@ -39,9 +44,12 @@
     ): PageResult<TimelineItem>
 
     /**
-     * This form sends no types, user or group filters. itemState fills timeline_type,
-     * clearSortDate fills min_finished_start_date and isDeleted fills only_omit_past_due. page
-     * defaults to 1 here, while the third form has no page parameter at all.
+     * Items asked for by [itemState], which fills timeline_type. clearSortDate fills
+     * min_finished_start_date and isDeleted fills only_omit_past_due.
+     *
+     * [ownerId] fills filter_user_id, [groupId] fills filter_group_id and [itemTypes] fills types;
+     * each narrows nothing when null. page defaults to 1 here, while the third form has no page
+     * unless the caller gives one.
      */
     @GET(url = "/todos")
     fun getTodoItems(
@@ -54,12 +62,19 @@
         @Query(name = "sort_by") sortField: String? = null,
         @Query(name = "order_by") sortOrder: String? = null,
         @Query(name = "current_date") currentDate: Date? = null,
-        @Query(name = "per_page") perPage: Int? = null
+        @Query(name = "per_page") perPage: Int? = null,
+        @Query(name = "filter_user_id") ownerId: Long? = null,
+        @Query(name = "filter_group_id") groupId: String? = null,
+        @Query(name = "types") itemTypes: String? = null
     ): PageResult<TimelineItem>
 
     /**
      * The counts of a parent's stream source [streamSourceId]: [groupingBy] 1 counts the items,
      * [includeAppt] takes events in.
+     *
+     * [groupId] fills filter_group_id and [itemTypes] fills types, so that the counts can cover the
+     * same items as a narrowed list. There is no user filter, as [streamSourceId] picks the source.
+     * [pageNumber] fills page, in pages of [numEntries], and has no default page.
      */
     @GET(url = "/todos")
     fun getTodoItems(
@@ -71,12 +86,24 @@
         @Query includeAppt: Boolean? = null,
         @Query(name = "timeline_type") submitted: String? = null,
         @Query(name = "current_date") startBefore: Date? = null,
-        @Query(name = "per_page") numEntries: Int? = null
+        @Query(name = "per_page") numEntries: Int? = null,
+        @Query(name = "page") pageNumber: Int? = null,
+        @Query(name = "filter_group_id") groupId: String? = null,
+        @Query(name = "types") itemTypes: String? = null
     ): PageResult<TimelineItem>
 
     /**
-     * Items without a due date.
+     * Items without a due date. [filterUserId], [filterGroupId] and [types] narrow them as they do
+     * in the first getTodoItems.
+     *
+     * [page] and [perPage] have no default here: without them the server decides what it answers.
      */
     @GET(url = "/todos/no_due_date")
-    fun getNoDueDateTodoPage(): PageResult<TimelineItem>?
+    fun getNoDueDateTodoPage(
+        @Query page: Int? = null,
+        @Query perPage: Int? = null,
+        @Query filterUserId: Long? = null,
+        @Query filterGroupId: String? = null,
+        @Query types: String? = null
+    ): PageResult<TimelineItem>?
 }
